Views rendered into a bitmap through createDrawableFromView come out wrong when their content is centred, aligned to the right or bottom, or has a stretched background: parts are cut off or missing. The bitmap should show the whole view as it looks at its own size, so map markers are drawn correctly.

The method works with two different sizes. It passes the raw screen width and height to view.measure, where the clear mode bits make them UNSPECIFIED, so the view measures to its own content. It then lays the view out over the full screen, yet allocates the bitmap from the measured size. Anything whose place or extent depends on the view's final bounds is computed for the screen and then clipped to a much smaller bitmap.

Take a 1080 by 1920 screen and a FrameLayout that measures 100 by 40 because of one child, with a second child of 60 by 20 centred in it. Today the centred child lands at left 510, top 950, entirely outside the 100 by 40 bitmap, so it vanishes. A background is stretched to 1080 by 1920 and only its top left corner survives. With the layout done at 100 by 40, the child sits at left 20, top 10 and the background fits. Content larger than the screen gains as well: a view measuring 1200 wide is now laid out at 1200 instead of 1080.

The fix is to read the measured width and height once and use them for both the layout and the bitmap, so the two cannot drift apart. I considered AT_MOST specs bounded by the screen, but some layouts grow to the whole available space under those, which could turn a small marker into a screen-sized bitmap. I keep the measurement as it is and only write the UNSPECIFIED mode out through MeasureSpec; the resulting spec values equal the raw pixel numbers, so the bitmap dimensions do not move.

A view that measures to 0 in either direction still makes createBitmap throw IllegalArgumentException, and I leave that alone. Simple content anchored at the top left with no background should look the same as before. A test should render a view with a centred child and a background, then check that the bitmap matches the measured size and that the child's pixels appear in the middle.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.Marker;
@@ -74,14 +75,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Raw pixel sizes have their mode bits clear, so they act as UNSPECIFIED specs and the
-        // view measures to its own content size, which then sets the bitmap size below.
-        view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // UNSPECIFIED lets the view measure to its own content size. The screen size is only a
+        // hint here and does not limit the view.
+        int widthSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // The layout and the bitmap must share the measured size. Otherwise centred or end-aligned
+        // children and stretched backgrounds fall outside the bitmap.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
         // Throws IllegalArgumentException when the measured width or height is 0. An ARGB_8888
         // bitmap of 100 by 40 pixels takes 16,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
